When a received voice message has a missing or bad length, the fallback to 0 leaves no trace in the log. When parsing throws, the log names neither the message nor an absent voice address. The log should identify the message and the cause, with parsing results unchanged, so playback problems can be traced.

A received voice message can go wrong quietly in two ways here. If `length` is absent or `Integer.parseInt` rejects it, `voiceLength` becomes 0 and nothing is logged, so a zero duration looks the same whether the sender really sent 0 or sent rubbish. If `sourceurl` or `url` is absent, the following code throws, as its comment says, and the log gets only the exception text and `createChatTextMessage Failed! Exception`. That line carries the wrong method name and nothing that ties it to a message.

I want the log to explain these cases without altering what the method returns. Rejecting a message over a bad length would be too harsh, since the 0 fallback is deliberate and documented right there. Returning early on an absent address would give the caller the same null, but it adds another exit for no gain. So I log each absent key just before the addresses are read and let the existing exception take its course. The exception does not say which key was missing, which is why the check has to sit there. I use `Logger2.error` with a single string because this method already calls it that way.

With msgid 12 and length abc, the present lines set 0 silently; the new ones still set 0 but log `parseReceivedVoice: msgid=12 has invalid length abc, using 0`. With msgid 12, type 6 and no `url`, the caller still gets null, but the log now says that msgid 12 has no url, and the closing line gives the sender, msgid and type. If both addresses are absent, both are named. An empty address is not absent and stays unreported.

The closing line reads `paramsmap` after the catch. That is probably safe, because a null map should have been refused before anything could throw. Anyone searching logs for the old closing text will need the new wording. A test should pin down the 0 fallback for abc and for no length, and the null result for each absent address. Checking the log text itself would depend on whether `Logger2` output can be captured.

@@ -74,13 +74,23 @@
 			// voiceLength 0.
 			String length = paramsmap.get("length");
 			if(length == null){
+				Logger2.error("parseReceivedVoice: msgid=" + msg.msgId + " has no length, using 0");
 				msg.voiceLength = 0;
 			}else{
 				try{
 					msg.voiceLength = Integer.parseInt(length);
 				}catch(Exception e){
+					Logger2.error("parseReceivedVoice: msgid=" + msg.msgId + " has invalid length " + length + ", using 0");
 					msg.voiceLength = 0;
 				}
+			}
+			// Each absent address is logged by name first, because the exception it causes below
+			// does not say which key was missing.
+			if(paramsmap.get("sourceurl") == null){
+				Logger2.error("parseReceivedVoice: msgid=" + msg.msgId + " has no sourceurl");
+			}
+			if(paramsmap.get("url") == null){
+				Logger2.error("parseReceivedVoice: msgid=" + msg.msgId + " has no url");
 			}
 			// A missing "sourceurl" or "url" throws, and the method returns null. Only "&amp;" is
 			// decoded in these URLs.
@@ -122,7 +132,10 @@
 		} catch (Exception e) {
 			Logger2.error("Exception " + e.toString());
 		}
-		Logger2.error("createChatTextMessage Failed! Exception");
+		// Only an exception leads here; sender, msgid and type tell which message was lost.
+		Logger2.error("parseReceivedVoice Failed! Exception, from=" + from
+				+ ", msgid=" + paramsmap.get("msgid")
+				+ ", type=" + paramsmap.get("type"));
 		return null;
 	}
 
